On the create home project screen, a single tap on the back button closes the form at once, even when the user has already typed a name or picked a region, address or role. Everything entered is lost without warning and has to be filled in again. We want the screen to ask for confirmation before it is left with any of those fields filled, whether the user taps the on-screen back button or uses the system back key. Declining should keep the form as it was. An empty form should still close immediately, and finishing after a successful create must not ask.

The on-screen back button is handled by the `R.id.back` case, which calls `finish()` and nothing else. It never looks at what the form holds. The class comment says the name comes from a text field, the region and area code from an address picker, the street address from another screen's result, and the role from a list loaded from the server. That is several separate steps for the user, and one stray tap throws all of them away.

The need is for a question between the tap and the exit, asked only when there is something to lose. I take "something to lose" to mean that at least one of the four visible fields has text: name, region, address or role. Testing the displayed text suits the purpose, because it is exactly what the user would see vanish. I don't want to reuse the submit validation. It answers whether the form is complete and complains with toasts, whereas here a half-filled form is the very case that matters.

There are two ways out, the on-screen button and the system back key, and they should obey one rule. The simplest route would be to send the button through `onBackPressed()`. However, the base activity may do something of its own there, and that would quietly change what the button does on an empty form. So I let one helper, `leaveForm`, take the exit action as a `Runnable`. The button passes `this::finish` and the key passes `super::onBackPressed`, and each exit still ends with its own action once it is allowed to proceed.

Take a form where only the name is filled, say with "Villa 3". Today a tap on back reaches `finish()` directly and the name is gone. With the new check, `hasInput()` is true because the name text is not empty, so a dialog appears. Choosing to leave runs `finish()`, while choosing to go on filling in only closes the dialog, and "Villa 3" is still in the field. Now take an untouched form with four empty fields. `hasInput()` is false, `leave.run()` is called straight away, and the screen closes without a question, as it does now.

For the question itself, the platform `AlertDialog` is enough: a title, a sentence and two buttons. `ApplyDockingDialog` belongs to the step after a successful create and asks something else, so bending it to this use would mix two meanings. I leave the new dialog cancelable. Dismissing it with the back key or an outside tap has the same effect as declining, which is the safe reading of an unclear gesture. The strings are written as unicode escapes.

The path after a successful create must not ask anything. `finishWithResult` sets its result and finishes the activity directly, without going through `onBackPressed()` or the button's case, so the new check never sits in its way. `ProjectTypeSelectActivity` starts this screen for a result. Leaving through the confirmation sets no result, just as a plain tap on back sets none today, so that caller has nothing new to handle. The class comment describes how the screen ends, so it should mention this exit too.

Two points remain to be checked. If `StringUtils.getText` trims, a name made only of spaces counts as empty and the screen closes without asking, which I find acceptable. The other is pressing back while a submission is still running. The loading indicator probably blocks input then, but if it doesn't, the question could appear although the project is about to be accepted.

A test should pin down that an empty form closes at once by both exits, and that each of the four fields alone is enough to bring up the question. It should also show that declining keeps the activity open with its texts intact, that confirming finishes it with no result set, and that both buttons of the dialog after a successful create still finish without a second question.

@@ -6,12 +6,14 @@
  * onActivityResult fill them, validateInput checks them, and submitProject reads them, so
  * submission must follow a passing validation. After the server accepts the project, a dialog
  * whose buttons cannot be skipped decides the boolean sent back to the caller through
- * finishWithResult.
+ * finishWithResult. Going back with any field filled asks for confirmation first and sends no
+ * result.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -334,7 +336,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveForm(this::finish);
                 break;
             case R.id.region_choose:
                 addressPicker.show();
@@ -362,6 +364,41 @@
     }
 
     /**
+     * The system back key follows the same rule as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once while the form is empty. Otherwise it asks first and runs leave only if
+     * the user confirms; declining or dismissing the dialog keeps the form as filled.
+     */
+    private void leaveForm(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u521b\u5efa")
+                .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u4e0d\u4f1a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> leave.run())
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
+    }
+
+    /**
+     * True as soon as one field shows text, unlike validateInput, which needs all of them.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(StringUtils.getText(mProjectName))
+                || !TextUtils.isEmpty(StringUtils.getText(mRegion))
+                || !TextUtils.isEmpty(StringUtils.getText(mAddress))
+                || !TextUtils.isEmpty(StringUtils.getText(mRole));
+    }
+
+    /**
      * The result code is always RESULT_OK; needFinish records which dialog button was pressed,
      * true for apply and false for cancel.
      */
